Saving a user's interests only tells the fragment that the save was accepted; the interests the server now holds are not fetched. The fragment has to issue a separate query itself, at the right moment. Let it ask, in one request, for the interests to be saved and, once that succeeds, delivered afresh through the usual query handlers. Plain setInterest calls must behave as today.

Today setInterest passes the user id and the tag to the model, and on success its callback does one thing: it hands the bean to setIntrestSuccess. That bean is a BaseBean of a String, so it is an acknowledgement and not the list of interests. A fragment that wants to show the stored state has to call getInterest itself, and only after the acknowledgement arrives. If it sends both requests back to back, the query can overtake the save and bring back the old list. The presenter is the place that knows when the save has succeeded, and the userId parameter is already final, so the callback can use it directly.

I don't want setInterest to reload every time. An existing caller would then get an extra request and an extra handler call it never asked for, and the fragment's own success handler may already start a query; that has to be checked before any call is switched over. So the reload becomes a separate public method, setInterestAndReload. Copying the whole anonymous callback would fit the file's habits, but the two copies would differ in a single call. A private submitInterest with a boolean keeps one callback and one set of guards for both entry points.

Take user "42" and tag "music". Under the present lines setInterest("42", "music") leads to setIntrestSuccess and stops there. Afterwards the same call passes false and still stops there, while setInterestAndReload("42", "music") leads to setIntrestSuccess and then to getInterest("42"), whose answer arrives through the view's query handlers. If the save fails, the view gets setIntrestFailed and no query goes out, because nothing new was stored.

The reload sits inside the existing guards, directly after the success handler. If the view is detached or the bean is null when the save is answered, no query starts, which matches how the presenter treats such answers already. If the view goes away between the two answers, the query's own callback drops its result, as the class comment says every callback does. The acknowledgement always reaches the view first, since the query is only started after that handler returns. The class comment describes each request as ending in one handler, so it needs a sentence about this exception.

The new method is not part of the contract interface, but the fragment's loadPresenter is declared to return this class, so the fragment can probably call it without a cast. A test should pin down four things: setInterest never triggers a query, the combined request queries once with the same user id after setIntrestSuccess, a failed save triggers no query, and a null bean triggers neither a handler nor a query.

@@ -4,6 +4,8 @@
  * callback and returns without waiting. When the model answers, the callback drops the result if
  * getView() is null or the bean is null; otherwise it calls the view's success or failure handler
  * for that request. Nothing is kept in fields, and a new model is built for each request.
+ * setInterestAndReload is the one method that starts a second request: after the view's success
+ * handler has run, it queries the interests again.
  */
 package com.belrerel.meeting.main.fragments;
 
@@ -50,6 +52,24 @@
     //设置兴趣
     @Override
     public void setInterest( final String userId, String tag) {
+        submitInterest(userId, tag, false);
+    }
+
+    //设置兴趣并重新查询
+    /**
+     * Saves the interests like setInterest and, once the view has been told of the success, queries
+     * them again. The fresh list reaches the view through getInterestSuccess or getInterestFailed;
+     * a failed save ends in setIntrestFailed and starts no query.
+     */
+    public void setInterestAndReload(String userId, String tag) {
+        submitInterest(userId, tag, true);
+    }
+
+    /**
+     * Shared by both ways of saving interests; reload decides whether a successful save is followed
+     * by a query for the same user.
+     */
+    private void submitInterest(final String userId, String tag, final boolean reload) {
         ((MeetmainModel) getIModelMap().get("key")).setInterest(userId, tag, new DraftCallBack<BaseBean<String>>() {
             // On success the bean is forwarded to setIntrestSuccess without the presenter reading
             // its contents.
@@ -63,6 +83,10 @@
                 // that response.
                 if (data != null) {
                     getView().setIntrestSuccess(data);
+                    // Started only now, so the query cannot overtake the save.
+                    if (reload) {
+                        getInterest(userId);
+                    }
                 }
             }
 
